A shape that carries an animation always tells Android that its Parcel holds no special objects, even though the animation is written into that same Parcel and can report contents of its own, such as a file descriptor. Code that relies on this answer to decide how a Bundle or Parcel may be handled is then misled. A shape should report whatever its current animation reports, and a shape without an animation should keep reporting nothing special. The data written to the Parcel and its order must stay as they are, so that existing readers keep working.

The defect is in describeContents, which returns the constant 0. In the Parcelable contract, that method returns a bitmask that describes the special kinds of object included in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for file descriptors. A constant 0 is a promise that this object never puts such a thing in a Parcel. ShapeCookie cannot make that promise alone, because writeToParcel ends with dest.writeParcelable(animation, flags), which hands the Parcel to another object and lets it write whatever it likes.

The contract covers nested objects as well as direct fields. Whoever asks a ShapeCookie for its contents has no reason to know that there is an Animation inside, so the outer object has to pass the inner answer on. At present that answer is lost: the animation can describe itself correctly, and the shape still says 0 on its behalf. The platform can use the mask when it works out whether a Bundle holds file descriptors, and some paths refuse or treat such Bundles differently. A wrong 0 would therefore surface far from this class, which makes it hard to trace back.

The practical impact today depends on what the Animation implementations return. They probably all return 0, since an animation description is most likely plain numbers, and that still has to be checked. If so, nothing changes for users now, but the first animation that carries something special would be misreported by every shape that holds it. The fault belongs to this class in either case, because it answers for an object that it never asks.

The remaining fields do not need the same treatment. The header lists the type, the two points, the angle, the colours and alphas, the border size, the corner radius and the UUID besides the Animation. The numeric values are plain ints and floats, and the UUID goes through writeSerializable, which stores ordinary bytes. The type is an ordinary value too, and Java serialization gives it no way to place a file descriptor in a Parcel. The animation is thus the only source of special contents, and its mask is the complete mask for the shape. There is nothing to combine it with, so I do not need a bitwise or.

The new body is animation?.describeContents() ?: 0. Passing animation to writeParcelable already requires it to be a nullable Parcelable, so describeContents is certain to exist on it, and no cast or new import is needed. The safe call also suits the fact that animation is a mutable property: its value is read once, and the null case falls through to 0. If the animation is replaced or cleared later, the next call reflects the new state, which matches what writeToParcel would write at that moment.

I considered testing only for the file descriptor bit, by returning CONTENTS_FILE_DESCRIPTOR when the animation sets it and 0 otherwise. That would repeat the same mistake on a smaller scale, because any other bit that the platform defines would be dropped silently. Forwarding the whole mask is shorter and makes no assumption about which bits exist. I also see no reason to store the mask when the shape is built, because animation can be assigned afterwards and the stored value would go stale.

Take a shape whose animation is null. The present code returns 0, and the new expression also returns 0 through the elvis branch. Now take a shape whose animation returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still returns 0, so the descriptor goes unreported, while the new expression returns 1. A shape whose animation returns 0 gives 0 in both versions. The result therefore differs only where the present answer is wrong.

The Parcel layout must not move. I leave the writeParcelable call as it is, still last and still given the same flags, and a null animation is still written as null. StylePages reads shapes back with readParcelable and the class loader of ShapeCookie, and it asserts that the result is not null. That read depends on the written data and not on the contents mask, so it gets the same shape as before.

The comments deserve a small addition, because the link between the two methods is easy to miss. The header already warns that the Parcel constructor and writeToParcel must agree on the order of the fields, and describeContents has a similar dependency on what writeToParcel puts in. I want the header to state that dependency, and the comment beside the animation write to point at it. Someone who later adds another nested Parcelable then learns that its mask has to be included too.

A test should pin down three cases with a stub Animation: no animation gives 0, a stub returning 0 gives 0, and a stub returning CONTENTS_FILE_DESCRIPTOR gives that same value. It should also assign the animation after construction and then clear it, checking that the mask follows each assignment. An existing round trip through a Parcel, if there is one, should pass unchanged. If there is none, writing a shape and reading it back is a cheap way to confirm that the data is untouched.

@@ -2,7 +2,8 @@
  * Describes a shape by its type, two points (x1,y1) and (x2,y2), rotation angle, fill and border
  * color and alpha, border size, corner radius, a UUID and an optional Animation, and carries it
  * across Android Parcels; the Parcel constructor must read fields in the same order writeToParcel
- * writes them.
+ * writes them. The Animation is a nested Parcelable, so describeContents has to report its special
+ * contents as the shape's own; any other nested Parcelable added here needs the same.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -78,11 +79,16 @@
         dest.writeFloat(cornerRadius)
         dest.writeSerializable(uuid)
         // Written last because the constructor reads it last; a null animation is written as null
-        // and read back as null.
+        // and read back as null. Any special objects it puts in the Parcel are reported by
+        // describeContents.
         dest.writeParcelable(animation, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Forwards the animation's own mask, because the animation is the only field that can put
+     * special objects, such as file descriptors, in the Parcel; without an animation the mask is 0.
+     */
+    override fun describeContents(): Int = animation?.describeContents() ?: 0
 
     companion object CREATOR : Parcelable.Creator<ShapeCookie> {
         override fun createFromParcel(parcel: Parcel): ShapeCookie = ShapeCookie(parcel)
